Play and share on the works list do not keep track of which tap a reply belongs to. If I tap one work and then another while the first is loading, the second can start with only some of its recordings, or show the "no recordings" toast. If I switch tabs while a work is loading, it still starts playing on the hidden tab. Two quick shares can both go to the target picked last. Each reply should serve only the tap that asked for it. Leaving the screen or tab should cancel a work that is still loading, so returning needs a new tap.

All play and share traffic goes through the single mWorksViewModel. A tap on ivPlay calls loadReportDetail(id), the detail observer starts downloadReportAudios, and the audioDownloadFinished observer plays whatever reportDetailLiveData().value holds at that moment. None of these callbacks knows which tap it answers. That is harmless while the user waits for each work, but it breaks as soon as two taps overlap or the user leaves early.

Take work 7 and then work 9, tapped before anything has arrived for 7. Today both details are requested and each one starts a download. Suppose both details are in, with 9's last, and the download for 7 finishes first. The observer reads the detail of 9, and mapNotNull drops every recording of 9 that is not on disk yet. If 9 has three recordings and one is present, one file is loaded. If none is present, the toast says 没有录音文件 although the files are on their way. When the download for 9 finishes, loadFiles runs a second time.

Leaving early has a similar cause. Both onPause and the hidden branch of onHiddenChanged call mWorksPlayer.stop(), which only affects the player. A work whose details or recordings are still being fetched has not reached the player, so there is nothing there to stop. A fragment that is merely hidden still has a started view lifecycle, so its observers keep firing and start() runs on a tab the user has left. After a real stop of the screen, LiveData holds the event back and delivers it on return, which starts sound that nobody has just asked for.

Sharing has the same weakness in a smaller form. mSharePyq is one field, written on the click and read when reportShareInfo answers. If the user picks Moments for work 7 and then chat for work 9 before the first answer, the field is already false when the info for 7 arrives. With title "Cat" and description "A day out", the info for 7 goes to the chat under the title "Cat", instead of to Moments under "Cat,A day out".

There is also the question of recreation. The main activity takes up an existing MineFragment when it finds one, so this screen does get restored. If mWorksViewModel survives that, as is probable, and its members are ordinary LiveData, a new observer receives the last detail and the last share info again. That would start a download or open a share without a tap, and mSharePyq would be back at false by then.

The smallest remedy would be a flag meaning "a play is wanted", cleared on stop. That covers leaving the tab, but it cannot separate 7 from 9, because the flag is true for both. Comparing ids would be the next idea, yet the detail is only used here for zalvaDorId and userAudios, and I know of nothing in it that matches the id of the list row. The finished event carries nothing that this code uses at all.

Counting outstanding requests is no better. I do not know whether a failed fetch posts anything, and one silent failure would leave the count wrong for good. Refusing a second tap while a request is open has the same flaw, since a silent failure would make the play icon dead until the user leaves the screen.

So I give each tap its own ZalvadorViewModel. A small inner class, WorkRequest, creates a ViewModelStore and obtains the view model from it through AndroidViewModelFactory. The LiveData of that instance should then carry only answers to that one tap, and the observers capture the request they were registered for. This relies on ZalvadorViewModel keeping its LiveData per instance rather than in something shared, which still has to be checked. mWorksViewModel stays for the list itself.

For playing, mPlayRequest holds the request that is still wanted. playWork registers both observers, and each of them first compares mPlayRequest with its own request by identity. stopWork clears the field, closes the request and then stops the player. In the example with 7 and 9, the second tap closes the request of 7, so neither its detail nor its finished event does anything. When the finished event of 9 arrives, reportDetailLiveData().value on that view model is the detail of 9, and its three recordings are looked up after its own download.

onPause and the hidden branch call the same stopWork, so leaving the tab cancels a loading work as well as a playing one. The user then has to tap again after coming back, and the task says so. A second tap on a work that is still loading replaces its request with a fresh one. I prefer that to cancelling it, because no state is set on the row before PLAYING and a second tap probably means impatience. It also keeps a retry possible after a failure that posts nothing. A tap on the playing work still stops it.

For sharing, shareWork takes the picked target as a parameter, and the observer captures it, so mSharePyq has no purpose any more. Two shares in quick succession both go out today, and I keep that: the open requests sit in mShareRequests, and a reply is used only if remove(request) succeeds. That call both guards against a second emission and lets the request be closed. A pause does not cancel a share, because the user has already chosen the target and expects the share to appear. The title rule and the URL parameters stay as they are.

Closing matters for lifetime. A play request is closed when it is stopped, replaced or finished, and a share request when its info has been used. A share that never gets an answer is closed in onDestroy. None of these stores outlives the fragment instance, so a restored fragment starts with no old detail or share info to receive. The price is that a share still under way during recreation is lost and has to be picked again.

One thing to verify is what ZalvadorViewModel does in onCleared. If it cancels a running download, a half-written recording must not be picked up later by FileUtils.getAudioFile as if it were complete. If it does not cancel, the old download simply runs on and leaves its files on disk, which is harmless, because the identity check ignores its finished event.

Tests should drive the overlapping cases. Tapping 7 and then 9, with 7 answering last, must load only the files of 9, and load them once. Hiding the fragment between the detail and the finished event must leave the player untouched and show no toast. Moments for 7 followed by chat for 9 must produce one share for each target, in whichever order the replies come. The ordinary path needs a case too: one tap, one download, then playback with mPlayingId equal to the tapped id, so that PLAYING marks the right row.

@@ -12,7 +12,9 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.config.UserSession
 import app.download.FileUtils
@@ -43,9 +45,12 @@
     // The id of the work last asked to play. The adapter's updatePlayState(0) clears every row's
     // playing mark.
     private var mPlayingId = 0
-    // Records which target was picked, because the share info it applies to arrives later through
-    // reportShareInfo.
-    private var mSharePyq = false
+    // The play tap whose recordings are still being fetched, or null when none is. Replies to any
+    // other request are ignored.
+    private var mPlayRequest: WorkRequest? = null
+    // The share taps still waiting for their share info. Each keeps its own target, so several may
+    // be open at once.
+    private val mShareRequests = mutableListOf<WorkRequest>()
 
     override fun bindLayout(): Int = R.layout.fragment_mine
 
@@ -66,15 +71,15 @@
             val id = mWorksAdapter.data[position].id
             if (v.id == R.id.tvShare) {
                 ShareDialogFragment.newInstance().also { it.show(childFragmentManager) }.setOnViewClick(object : ShareDialogFragment.OnViewClick {
-                    override fun onPyqClick() { mSharePyq = true; mWorksViewModel.reportShare(id) }
-                    override fun onChatClick() { mSharePyq = false; mWorksViewModel.reportShare(id) }
+                    override fun onPyqClick() { shareWork(id, true) }
+                    override fun onChatClick() { shareWork(id, false) }
                 })
             } else if (v.id == R.id.ivPlay) {
-                // A tap on the playing work stops it; on another work it switches to that one.
+                // A tap on the playing work stops it; on another work it switches to that one. A
+                // work that is still loading is requested afresh.
                 val same = mWorksPlayer.isPlaying && mPlayingId == id
-                mWorksPlayer.stop()
-                mPlayingId = id
-                if (!same) mWorksViewModel.loadReportDetail(id)
+                stopWork()
+                if (!same) playWork(id)
             }
         }
     }
@@ -86,27 +91,7 @@
                 tvCoin.text = coin.coinCnt.toString()
             })
         showUserInfo()
-        mWorksViewModel.run {
-            myWorksData.observe(viewLifecycleOwner, Observer { mWorksAdapter.setNewData(it.data) })
-            // The work's recordings are fetched into its book's folder, then played in page order.
-            reportDetailLiveData().observe(viewLifecycleOwner, Observer { downloadReportAudios(0, it) })
-            audioDownloadFinished.observe(viewLifecycleOwner, Observer {
-                // The `!!` holds because the download is started only from the detail observer,
-                // after the detail value has been set.
-                val work = reportDetailLiveData().value!!
-                // Recordings not found locally are dropped. If none are left, a toast is shown
-                // instead of playing.
-                val files = work.userAudios.mapNotNull { FileUtils.getAudioFile(work.zalvaDorId, it) }
-                if (files.isEmpty()) ToastUtil.showIconToast("没有录音文件") else mWorksPlayer.run { loadFiles(files); start() }
-            })
-            reportShareInfo().observe(viewLifecycleOwner, Observer {
-                // A Moments share uses the title and description joined by a comma as its title,
-                // while a chat share keeps them apart. The URL gets fixed channel and referrer
-                // parameters appended.
-                WechatShare.shareUrl(mContext, mSharePyq, it.jumpUrl + "&channelId=23533&referrerId=" + UserSession.getReferrerId(),
-                    it.thumbUrl, if (mSharePyq) it.title + "," + it.description else it.title, it.description)
-            })
-        }
+        mWorksViewModel.myWorksData.observe(viewLifecycleOwner, Observer { mWorksAdapter.setNewData(it.data) })
         // PLAYING marks the row of mPlayingId. Stop, completion and error clear every mark.
         mWorksPlayer.setOnStateChangedListener { state, _ ->
             if (state == MediaPlayerManager.State.PLAYING) mWorksAdapter.updatePlayState(mPlayingId)
@@ -124,12 +109,15 @@
     override fun onPause() {
         super.onPause()
         // Playback stops whenever the fragment pauses, so no recording plays behind another
-        // screen.
-        mWorksPlayer.stop()
+        // screen. A work that is still loading is dropped too.
+        stopWork()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Shares that never got their info are still open here.
+        mShareRequests.forEach { it.close() }
+        mShareRequests.clear()
         mWorksPlayer.release()
     }
 
@@ -141,8 +129,73 @@
             showUserInfo()
             mWorksViewModel.getMyWorks(1, 20)
         } else {
-            mWorksPlayer.stop()
-        }
+            stopWork()
+        }
+    }
+
+    /** Fetches the work's recordings into its book's folder, then plays them in page order. */
+    private fun playWork(id: Int) {
+        val request = WorkRequest()
+        mPlayRequest = request
+        mPlayingId = id
+        request.viewModel.run {
+            reportDetailLiveData().observe(viewLifecycleOwner, Observer {
+                if (mPlayRequest === request) downloadReportAudios(0, it)
+            })
+            audioDownloadFinished.observe(viewLifecycleOwner, Observer {
+                if (mPlayRequest === request) {
+                    mPlayRequest = null
+                    // The `!!` holds because the download is started only from the detail observer,
+                    // after the detail value has been set.
+                    val work = reportDetailLiveData().value!!
+                    // Recordings not found locally are dropped. If none are left, a toast is shown
+                    // instead of playing.
+                    val files = work.userAudios.mapNotNull { FileUtils.getAudioFile(work.zalvaDorId, it) }
+                    if (files.isEmpty()) ToastUtil.showIconToast("没有录音文件") else mWorksPlayer.run { loadFiles(files); start() }
+                    request.close()
+                }
+            })
+            loadReportDetail(id)
+        }
+    }
+
+    /** Stops the playing work and drops the one whose recordings are still being fetched. */
+    private fun stopWork() {
+        val request = mPlayRequest
+        mPlayRequest = null
+        request?.close()
+        mWorksPlayer.stop()
+    }
+
+    /** Reports the share and sends the returned share info to the target picked for it. */
+    private fun shareWork(id: Int, toMoments: Boolean) {
+        val request = WorkRequest()
+        mShareRequests.add(request)
+        request.viewModel.run {
+            reportShareInfo().observe(viewLifecycleOwner, Observer {
+                if (mShareRequests.remove(request)) {
+                    // A Moments share uses the title and description joined by a comma as its title,
+                    // while a chat share keeps them apart. The URL gets fixed channel and referrer
+                    // parameters appended.
+                    WechatShare.shareUrl(mContext, toMoments, it.jumpUrl + "&channelId=23533&referrerId=" + UserSession.getReferrerId(),
+                        it.thumbUrl, if (toMoments) it.title + "," + it.description else it.title, it.description)
+                    request.close()
+                }
+            })
+            reportShare(id)
+        }
+    }
+
+    /**
+     * One play or share tap with a view model of its own, so that its replies cannot be mistaken
+     * for those of another tap.
+     */
+    private inner class WorkRequest {
+        private val mStore = ViewModelStore()
+        val viewModel = ViewModelProvider(mStore, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application))
+            .get(ZalvadorViewModel::class.java)
+
+        fun close() = mStore.clear()
     }
 
     private fun showUserInfo() {
